The category screen can only be opened by another activity that calls start with an id and a name. A push notification, service or link cannot open it: start hands a plain Context straight to startActivity, so a non-activity context crashes, and an intent carrying the category in its data has no extras and closes at once. The screen should open from notifications, services and links whose query carries the id and name, and a running instance should switch to a newly delivered category. An intent with no usable id should close the screen instead of requesting a null id.

Today start builds an explicit intent, puts the category id and name under the "id" and "name" extras and calls startActivity on the Context it was given. initData takes getIntent().getExtras(). It finishes only when that bundle is null. Otherwise it copies "name" into projectName for the header, copies "id" into projectId, wires up the adapter and triggers autoRefresh, and onRefresh then sends projectId to AppApi.getProjectChildren. The only way in is therefore an in-app caller that holds an Activity. The known caller is the knowledge list, which calls start(this, item.nid, item.name).

The signature takes a Context, and its parameter is even named activity, but nothing makes a non-activity context safe. A service or broadcast receiver handling a push, or code running on the application context, would call startActivity without FLAG_ACTIVITY_NEW_TASK, and Android throws on most versions. A notification also needs the Intent itself for its PendingIntent, and start never returns one. On the receiving side only extras are read. An intent that describes the category through its data URI has a null bundle and is finished immediately, even though the id it needs is present.

I want one shared way to build the intent. A public static newIntent(Context, id, name) returns the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. start then becomes a one-line wrapper. The extra keys move into EXTRA_ID and EXTRA_NAME constants whose values stay "id" and "name", so stored or pending intents keep working. An activity caller gets exactly the intent it gets today: same component, same two extras, no flags. Any test that inspects the next started activity sees no difference. I considered adding an overload of start that takes flags, but that pushes the Android rule onto every caller. The instanceof check puts the rule in one place.

For the receiving side I pull the parsing into a private readProject(Intent). It returns false when no id can be found and otherwise fills projectId and projectName. It reads the extras first. If they give no id, and the intent has hierarchical data, it reads the "id" and "name" query parameters, using the same words as the extras. The isHierarchical check matters because getQueryParameter throws on opaque URIs such as a mailto-style string. Taking both values from the link when falling back keeps a link self-contained. A link without a name gives a null title, which is what a missing "name" extra gives today.

initData then finishes whenever readProject fails. The early return still keeps the adapter unset and autoRefresh from firing. This is one change a caller could notice. A bundle that exists but lacks "id", or has an empty one, used to go on and request AppApi.getProjectChildren with a null or empty id. Now the screen closes, which matches what the comment in start already says about mismatched keys being a bug. I rewrite that comment to point at readProject, and the file header to mention newIntent and links.

A notification launched with SINGLE_TOP or CLEAR_TOP can reach an instance that is already showing. That arrives in onNewIntent, which the class does not override, so the old category would stay on screen. I override it. If the adapter is null, initData bailed out and the activity is finishing, so it does nothing. Otherwise, if the new intent yields an id, it calls setIntent, updates the header title and calls listView.autoRefresh(), which reloads the full list for the new projectId through the existing onRefresh. An intent without an id leaves the current category alone rather than closing a screen the user is reading. A refresh already in flight for the old id could probably still complete after the new request. That depends on how BeautyProjectCallback applies results, and I still have to check it. In the common case autoRefresh starts the new load after the user taps the notification.

Two examples. First, start(host, "1", "眼部") from an activity. Before and after, the intent has "id" = "1" and "name" = "眼部" and no flags, the title reads 眼部, and the request goes out for "1". Called from the application context, today it throws; with the change it carries FLAG_ACTIVITY_NEW_TASK and opens normally. Second, an intent with no extras whose data has the query id=12&name=眼部. Today the null bundle closes the screen. Now projectId is "12", the title is 眼部 and the list loads. With data but no id parameter, it still closes.

Three new imports are needed: android.app.Activity for the instanceof check, android.net.Uri for the data, and android.text.TextUtils for the empty checks, which treat "" the same as null. Nothing else in the file changes. onSubItemClick and onRefresh keep their bodies, and the public start signature is unchanged, so the knowledge list caller and the test helpers compile as they are.

Tests should pin down several cases. An activity context produces an intent with no flags and the same two extras. A non-activity context adds FLAG_ACTIVITY_NEW_TASK. A data-only intent with both query parameters opens with the right title and a request for that id. Extras present without an id finish the activity. An opaque data URI finishes rather than crashing. onNewIntent with a different id updates the title and triggers a refresh, and one without an id leaves the state untouched.

Registering a matching intent filter in the manifest is a separate step, if links from outside the app should resolve here at all. Explicit intents built with newIntent and given data work without one.

@@ -1,15 +1,20 @@
 /*
  * Lists the articles of one knowledge category and opens a tapped article in WebActivity. start
- * packs the category id and name into "id" and "name" extras. initData reads them back, uses the
+ * and newIntent pack the category id and name into "id" and "name" extras; an intent whose data
+ * carries "id" and "name" query parameters opens the same screen, and onNewIntent switches a
+ * running instance to a newly delivered category. initData reads either form back, uses the
  * name as the header title and keeps the id for onRefresh, which reloads the whole list through
  * AppApi.getProjectChildren. Taps arrive through the adapter's sub-item listener as a row position
  * plus an index into that row's _child list.
  */
 package com.prinevio.xzy.ui.index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prinevio.xzy.R;
 import com.prinevio.xzy.adapter.BaikeProjectAdapter;
@@ -33,13 +38,28 @@
     private String projectId;
     String projectName;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
     public static void start(Context activity, String projectId, String projectName) {
-        Intent intent = new Intent(activity, BeautyProjectActivity.class);
-        // These extra keys must match the ones read in initData, or the screen opens with a null
-        // id and title.
-        intent.putExtra("id", projectId);
-        intent.putExtra("name", projectName);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, projectId, projectName));
+    }
+
+    /**
+     * Builds the launch intent, e.g. for a notification's PendingIntent. Contexts that are not an
+     * activity (services, receivers, the application) get FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires to start an activity from outside one.
+     */
+    public static Intent newIntent(Context context, String projectId, String projectName) {
+        Intent intent = new Intent(context, BeautyProjectActivity.class);
+        // These extra keys must match the ones read in readProject, or the screen closes for lack
+        // of an id.
+        intent.putExtra(EXTRA_ID, projectId);
+        intent.putExtra(EXTRA_NAME, projectName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -54,16 +74,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras there is no id to request, so the activity closes, and the return skips
-        // adapter setup so no refresh starts.
-        if (bundle == null) {
+        // Without an id in the extras or the link there is nothing to request, so the activity
+        // closes, and the return skips adapter setup so no refresh starts.
+        if (!readProject(getIntent())) {
             finish();
             return;
         }
-        projectName = bundle.getString("name");
         setHeaderTitle(projectName);
-        projectId = bundle.getString("id");
         adapter = new BaikeProjectAdapter(this);
         adapter.setOnSubItemClickListener(this);
         listView.setAdapter(adapter);
@@ -86,4 +103,43 @@
         AppApi.getProjectChildren(this, projectId, new BeautyProjectCallback(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or notification reaching a running instance (singleTop or CLEAR_TOP launches)
+        // switches it to the new category; an intent without an id keeps the current one.
+        if (adapter == null || !readProject(intent)) {
+            return;
+        }
+        setIntent(intent);
+        setHeaderTitle(projectName);
+        listView.autoRefresh();
+    }
+
+    /**
+     * Reads the category from the extras put by newIntent, or else from the "id" and "name" query
+     * parameters of the intent's data. Returns false, leaving the fields untouched, when no id
+     * can be found.
+     */
+    private boolean readProject(Intent intent) {
+        String id = null;
+        String name = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            id = bundle.getString(EXTRA_ID);
+            name = bundle.getString(EXTRA_NAME);
+        }
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(id) && data != null && data.isHierarchical()) {
+            id = data.getQueryParameter(EXTRA_ID);
+            name = data.getQueryParameter(EXTRA_NAME);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        projectId = id;
+        projectName = name;
+        return true;
+    }
+
 }
